Grid cells always reserve the full thumbnail height and the divider under it, even for items that have no preview to show. Setting the thumbnail view to gone still leaves an empty band at the top of the cell, because measuring and layout ignore the thumbnail's and divider's visibility. The grid needs a supported way to show a cell without its preview, with both gone and the icon, title and size lines moving up to the top. Cells that keep their thumbnail must measure and lay out exactly as they do today.

The cell stacks its children from top to bottom. In onMeasure, a running height h starts at zero. The thumbnail is measured with measureChild and its height with margins is added, then the same is done for the divider. The sum becomes headerHeight, and the icon and title are measured against the space left below it. After that come the size line, and then either the percentage bar or 8dp of bottom space. onLayout repeats the order. It places the thumbnail at the top padding, moves layoutTop down by the thumbnail's measured height, places the divider, moves down again, and then lays out the icon row.

Neither method checks the visibility of the thumbnail or the divider. The plain ViewGroup.measureChild does not skip gone children, so a hidden thumbnail still gets a measured height. getHeightWithMargins probably just reads the measured height and the margins, so that height is still added to h. The view is not drawn, but its band stays in the cell as blank space. The only child whose visibility is honoured is percentageBar, which gets its own GONE branch in both methods. There is no supported way to show a cell without a preview.

Here is an example at density 2.0, with no margins. Say the thumbnail measures 200 px, the divider 2 px, the title 40 px and the size line 30 px, and the bar is gone. Today h comes to 200 + 2 + 40 + 30 + 16 = 288 whether or not the thumbnail is visible. With the change, a hidden thumbnail and divider give 40 + 30 + 16 = 86. The title and icon row then start at the top padding and not at 202. A cell with both views visible still gives 288, and every coordinate stays the same.

I want the same pattern the percentage bar already uses: skip a child in both methods when it is GONE. I will do this for the thumbnail and the divider separately. Measuring and layout then follow whatever visibility the views have, even if a caller changes only one of them. Both methods must be changed together, as the header comment warns. Otherwise onMeasure would give a short cell while onLayout still pushed the text down by the stale thumbnail height, or the reverse. In onLayout I move each layoutTop increment inside the matching visibility check. A hidden view then adds nothing, and its stale measured height cannot leak into the offset.

On top of that I add a small public method that shows or hides the preview as one action. It sets both the thumbnail and the divider to VISIBLE or GONE together, because a divider with no image above it would be a stray line at the top of the cell. I also add a matching query, so an adapter that recycles cells can check the current state. Putting the switch in this class is better than making callers find the two child views themselves. Those views are private fields filled from the merge layout, and which views make up the "preview" is a detail of this class. A change between VISIBLE and GONE already requests a new layout from the framework. I still call requestLayout explicitly, so the intent is clear when the state does not actually change.

I considered making the preview an XML attribute, but that needs a styleable declaration that I cannot count on existing, and a runtime switch is what recycled grid cells need anyway. I also considered shrinking the thumbnail to zero height in place of GONE. That would work against the existing GONE convention the bar already follows, and it would still leave the divider's margins in the sum.

There are a few edge cases. With both views hidden, headerHeight is zero. measureChildWithMargins for the icon and title then gets zero as the height already used, which is exactly the "nothing above" case. With only the divider hidden, the thumbnail keeps its band and the text sits right under it. The bottom spacing does not depend on the preview: the 8dp fallback and the bar branch are untouched, so a preview-less cell without a bar still ends with 16 px at density 2.0. The width is still taken from the spec in every case. Horizontal placement in onLayout, and the icon being centred against the title and size lines, is not affected, because leftOffset and textHeight do not involve the preview views.

The small disagreement between the two methods stays as it is. onMeasure adds the thumbnail and divider heights with margins, while onLayout advances past them by the measured heights alone. Changing that would shift existing cells, and it is not what this task is about.

The header comment describes the thumbnail and divider as always on top. I will reword it to say they are optional and that both methods skip them when gone. I will also add a comment in onMeasure explaining why the first two children are conditional.

A test should measure a cell with a fixed width spec and check that the measured height drops by exactly the thumbnail-plus-divider height once the preview is hidden. It should also check that showing it again restores the original height. After layout, the title's top should equal the top padding when the preview is hidden, and it should equal the padding plus the thumbnail and divider heights when the preview is shown. A third case can hide only the divider and check that the thumbnail band remains.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid cell from an inflated merge layout: a full-width thumbnail and divider on top,
- * then a type icon on the left beside a title line and a size line, and an optional usage bar at
- * the bottom. onMeasure stacks the child heights to size the cell and takes the full width from
+ * Lays out a grid cell from an inflated merge layout: an optional full-width thumbnail and divider
+ * on top, then a type icon on the left beside a title line and a size line, and an optional usage
+ * bar at the bottom. The thumbnail, divider and bar are skipped by both measure and layout while
+ * they are GONE. onMeasure stacks the child heights to size the cell and takes the full width from
  * the spec. onLayout places the children in the same top-to-bottom order, so both methods must
  * change together when a child is added or moved.
  */
@@ -64,6 +65,24 @@
         percentageBar = (PercentageBar)findViewById(R.id.percentageBar);
     }
 
+    /**
+     * Shows or hides the preview at the top of the cell. The thumbnail and the divider under it
+     * are switched together; while hidden they take no space and the icon row starts at the top.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        thumbnailView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * Whether the thumbnail currently takes part in measuring and layout.
+     */
+    public boolean isThumbnailVisible() {
+        return thumbnailView.getVisibility() != GONE;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,10 +92,16 @@
         // when measuring the next child.
         int h = 0;
 
-        measureChild(thumbnailView, widthMeasureSpec, heightMeasureSpec);
-        h += getHeightWithMargins(thumbnailView);
-        measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
-        h += getHeightWithMargins(dividerView);
+        // A hidden thumbnail or divider adds no height, so a cell without a preview starts
+        // directly with the icon row.
+        if(thumbnailView.getVisibility() != GONE) {
+            measureChild(thumbnailView, widthMeasureSpec, heightMeasureSpec);
+            h += getHeightWithMargins(thumbnailView);
+        }
+        if(dividerView.getVisibility() != GONE) {
+            measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
+            h += getHeightWithMargins(dividerView);
+        }
         int headerHeight = h;
         // The icon is measured against the space left below the header, the same band the title
         // starts in.
@@ -112,13 +137,17 @@
         int layoutRight = getPaddingRight();
 
 
-        layoutChild(thumbnailView, layoutLeft, layoutTop,
-                thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight());
-
-        layoutTop += thumbnailView.getMeasuredHeight();
-        layoutChild(dividerView, layoutLeft, layoutTop,
-                dividerView.getMeasuredWidth(), dividerView.getMeasuredHeight());
-        layoutTop += dividerView.getMeasuredHeight();
+        // Skipped exactly as in onMeasure, so a hidden preview leaves no gap above the text.
+        if(thumbnailView.getVisibility() != GONE) {
+            layoutChild(thumbnailView, layoutLeft, layoutTop,
+                    thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight());
+            layoutTop += thumbnailView.getMeasuredHeight();
+        }
+        if(dividerView.getVisibility() != GONE) {
+            layoutChild(dividerView, layoutLeft, layoutTop,
+                    dividerView.getMeasuredWidth(), dividerView.getMeasuredHeight());
+            layoutTop += dividerView.getMeasuredHeight();
+        }
         // Icon width including margins is the left edge of both text lines.
         int leftOffset = getWidthWithMargins(iconView);
 
